The parking order list fails on order records with incomplete fields. If the amount is missing or not a number, binding the row throws, even for statuses that never show the amount. A missing order status also throws when the status label is chosen. A missing airport or terminal shows up as the literal word "null" next to the other part.

Rows should still bind in all these cases. The amount should be hidden when it cannot be read as a number. A missing status should be treated like an empty one. Only the airport and terminal parts that are present should be shown.

Each row is bound through bindOrder, and I see three separate ways a slightly incomplete FindModel from the server breaks it. Since onBindViewHolder calls bindOrder with nothing around it to catch an exception, one bad record throws from onBindViewHolder and takes the whole screen down, not just its own row. So the fix has to be local to each field and must not depend on the record being well-formed.

The first is the amount. Right now `Float amount = Float.valueOf(model.amount);` runs for every row, and the comment above it says so openly. The result is only used when statusCode is 25, 31 or 32. Float.valueOf throws NumberFormatException for text like "abc" or "" and NullPointerException for null. That means an order in status 12 with no amount at all cannot be bound, although it would never display one.

For example, take a record with statusCode 12 and amount null. Today it throws before the amount branch is even reached. With my change the amount is not read for that status, and the row binds with the amount view GONE, as it already would for a valid amount. A record with statusCode 25 and amount "abc" also throws today. Afterwards the parse yields nothing, so the amount stays hidden and the rest of the row shows normally. A record with statusCode 25 and "45.0" still goes through Math.round and shows 45. "12.345" still goes through truncateToTwoDecimals.

I move the parse into a small parseAmount helper that returns a Float or null. A status outside 25, 31 and 32 never calls it. The visibility decision then rests on whether a number came back, not only on the status code. The helper also treats blank text after trimming, NaN and infinity as unreadable. Those would otherwise reach hasFraction and the price formatting and give nonsense like a NaN price. Catching NumberFormatException inside the helper keeps the try block narrow. A broad try around the whole bind would hide real programming errors in the view code.

I considered defaulting an unreadable amount to 0 instead of hiding it. Showing a zero price for a paid or refunded order is misleading. The row already has a clean hidden state for the amount, and it is the existing behaviour for every other status. Reusing it is the honest choice.

The second failure is the status. setStatusText switches on orderStatus, and a Java switch on a null String throws NullPointerException. The only matched case is the empty string, which maps to the wait_pay label. So the code already treats "no status text" as awaiting payment. A null status is the same absence in another form, so I map it to the same label and return early before the switch. The earlier `holder.status.setText(model.orderStatus)` with null just shows empty text, so nothing else there needs to change. I update the doc comment of setStatusText to say that null is handled like the empty case.

The third issue is cosmetic, but it belongs to the same record shape. `model.parkedAirport + " " + model.terminal` turns a null part into the word "null". A record with parkedAirport "PVG" and terminal null currently reads "PVG null". With a buildAirportText helper it reads "PVG". When only the terminal is present it shows the terminal alone. When both are missing the text is empty rather than "null null". When both are present the output is unchanged: the two parts joined by a single space.

I use StringHelper.isEmpty for the presence checks because formatTime already relies on it for missing appointment times. The adapter then has one notion of a missing value. I assume the airport, terminal and amount fields are Strings. The existing concatenation and Float.valueOf(String) call suggest this, but it is probably worth checking against FindModel.

The appointment time needs nothing new. formatTime already returns an empty string for empty input and returns unparseable input unchanged. I also leave the footer handling, getItemViewType and the click path alone. Those depend on the list, not on the contents of a record. appendOrders before setOrders is a separate list-lifecycle question and not part of this task.

Callers see no API difference. The constructor, setOrders, appendOrders, setShowFooter, clearOrders and the listener interface keep their signatures. The fragment keeps calling them as it does now. The only visible changes are that malformed records no longer throw, a missing status reads as the wait_pay label, and missing airport or terminal parts no longer print "null". I also update the class comment and the comment in the amount block, because both would otherwise describe the old unconditional parse.

A test should pin down several cases. A row with a non-amount status and a null or garbage amount binds with the amount GONE. Statuses 25, 31 and 32 with "abc", "", "   " or "NaN" bind with the amount GONE. "45.0" and "12.345" still produce the rounded and truncated prices. A null orderStatus yields the wait_pay text. The airport text is "PVG" for a null terminal, the terminal alone for a null airport, and "PVG T2" when both are present.

@@ -4,8 +4,10 @@
  * footer. getItemCount and getItemViewType split positions into order rows (type 0) and the footer
  * (type 1), and onCreateViewHolder and onBindViewHolder route through inflateItemView and
  * bindOrder. Each order row shows the airport and terminal, one appointment time chosen by status
- * code, the status text and, for some codes, the amount. None of the setters notify the
- * RecyclerView, and a tap on a row goes through onClick to the OnParkOrderClickListener.
+ * code, the status text and, for some codes, the amount. A missing airport or terminal part, a
+ * missing status or an amount that is not a number does not stop a row from binding. None of the
+ * setters notify the RecyclerView, and a tap on a row goes through onClick to the
+ * OnParkOrderClickListener.
  */
 package com.quaritia.android.user.adapter;
 
@@ -104,7 +106,7 @@
             }
             FindModel model = orders.get(position);
 
-            holder.airport.setText(model.parkedAirport + " " + model.terminal);
+            holder.airport.setText(buildAirportText(model.parkedAirport, model.terminal));
 
             // These status codes show the parking appointment and all others show the take-car
             // appointment; both use the subTime label.
@@ -116,12 +118,15 @@
             }
             // The raw status text; setStatusText below may replace it.
             holder.status.setText(model.orderStatus);
-            // The amount is converted to a Float for every row, even when it stays hidden.
-            Float amount = Float.valueOf(model.amount);
-
-            // Only these status codes show the amount. Example: 45.0 has no fraction and goes
-            // through Math.round as 45; a fractional amount goes through truncateToTwoDecimals.
+            // Only these status codes show the amount, and only when it reads as a number; other
+            // statuses never parse it. Example: "45.0" has no fraction and goes through
+            // Math.round as 45; a fractional amount goes through truncateToTwoDecimals; null,
+            // blank or "abc" leaves the amount hidden.
+            Float amount = null;
             if(model.statusCode==25||model.statusCode==31||model.statusCode==32){
+                amount = parseAmount(model.amount);
+            }
+            if(amount!=null){
                 if(StringHelper.hasFraction(amount)){
                     holder.amount.setText(StringHelper.buildPriceSpannableString(fragment.getActivity(),StringHelper.truncateToTwoDecimals(amount)));
                 }else {
@@ -207,15 +212,61 @@
 
     /**
      * Only one case is matched and its text is replaced with the wait_pay label; every other
-     * status keeps the text set in bindOrder.
+     * status keeps the text set in bindOrder. A null status is treated like the empty one.
      */
     private void setStatusText(TextView statusView, String orderStatus) {
-
+        if (orderStatus == null) {
+            statusView.setText(R.string.wait_pay);
+            return;
+        }
         switch (orderStatus) {
             case "":
                 statusView.setText(R.string.wait_pay);
                 break;
 
+        }
+    }
+
+    /**
+     * Joins the airport and terminal with one space. A missing part is left out instead of
+     * showing as "null", so a record without a terminal shows only the airport, and a record
+     * without either gives an empty string.
+     */
+    private String buildAirportText(String airport, String terminal) {
+        boolean noAirport = StringHelper.isEmpty(airport);
+        boolean noTerminal = StringHelper.isEmpty(terminal);
+        if (noAirport && noTerminal) {
+            return "";
+        }
+        if (noAirport) {
+            return terminal;
+        }
+        if (noTerminal) {
+            return airport;
+        }
+        return airport + " " + terminal;
+    }
+
+    /**
+     * Reads the order amount as a Float. Returns null when the text is missing, blank, not a
+     * number, NaN or infinite, so the row hides the amount instead of failing to bind.
+     */
+    private Float parseAmount(String rawAmount) {
+        if (StringHelper.isEmpty(rawAmount)) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float amount = Float.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
